The hours and minutes of an equipment statistics row are stored exactly as given. A missing value, for example NULL from the database for equipment that never took part in an action, becomes a null string. Stray whitespace is kept, and text that is not a number is accepted without complaint. A row that was never filled also reads null for hours and minutes, while its count reads 0. Passing null as the action list makes later reads return null. Missing hours and minutes should read as zero, and nonsense values should be refused when they are set. The action list should never come back null.

Today the object keeps hours and minutes as plain StringProperty values. Their setters hand the argument straight to set, so whatever the caller supplies is what the table and any later arithmetic see. The field comment already says so: a null or non-numeric value passes through unchanged. Both properties are created with new SimpleStringProperty(), so a row whose setters were never called holds null. The integer identifier and the count default to 0, as their own comment notes.

The program fills these rows from a result set with resultSet.getString("Godziny") and resultSet.getString("Minuty"). Those columns are probably aggregates. For equipment without any matching action an SQL SUM yields NULL, and getString returns null for it. That null is stored, the table cell stays empty, and any code that later parses the hours to total or sort them fails on a null instead of seeing zero. A value with surrounding spaces or a stray non-digit would be kept as well and would only fail far from where it entered.

I want one rule for both time fields. Null or blank means no recorded time and is stored as "0". Surrounding whitespace is trimmed. Anything that is not a non-negative whole number is refused at the setter with an IllegalArgumentException that names the field and quotes the rejected value. I put this in one private static helper, normalizujLiczbe, which both setters call with the field name. The two setters stay one-line delegations, and the error message says which field was wrong. The check uses matches("\\d+") on the trimmed string. In Java \d is ASCII 0–9 by default, so signs, decimal points and other digit scripts are rejected. I use trim().isEmpty() rather than isBlank to keep within the older API.

I considered switching the fields to IntegerProperty, which the code seems to invite, since the other counts are integers. That would change the getter and setter signatures and break the call sites that pass getString results. The string type stays. I also considered carrying minutes of 60 or more into the hours. I do not know how the query computes the minutes column. It may well be a raw sum, and rejecting or rewriting those values could break rows that display correctly today. The class comment says nothing derives one field from another, and that remains true.

So that an unset row matches the zero default of the integer fields, the two time properties are created as new SimpleStringProperty("0"). The property objects themselves stay the same kind, and the getter and property method names do not change. A bound table column therefore keeps working. One limit is worth stating in the field comment: code that writes through godzinyPracyWAkcjiProperty().set or minutyPracyWAkcjiProperty().set, or binds those properties, bypasses the setter and is not normalised. I say so rather than implying a guarantee the class cannot give.

The action list has the same kind of gap. setListaIdentyfikatorowAkcji stores any reference, including null, and its comment warns that getListaIdentyfikatorowAkcji then returns null. Callers that add to the returned list would throw. The setter will store a fresh empty ArrayList when handed null, and a non-null list is still stored by reference, as before. The field is package-private and non-final, so code in the same package can still assign null directly. The comment says the guarantee holds for the setter, and the class comment says the list is never null when set through it.

Some examples. Today setGodzinyPracyWAkcji(null) leaves getGodzinyPracyWAkcji() returning null. Afterwards it returns "0". Today setMinutyPracyWAkcji(" 45 ") stores " 45 " with its spaces. Afterwards it stores "45". Today setGodzinyPracyWAkcji("abc") or "-3" is stored silently. Afterwards the call throws IllegalArgumentException with a message that begins with godzinyPracyWAkcji and quotes the value. A fresh object's getMinutyPracyWAkcji() returns null today and "0" afterwards. setListaIdentyfikatorowAkcji(null) followed by getListaIdentyfikatorowAkcji() gives null today and an empty list afterwards.

The values the existing caller passes are probably plain integer strings from the database, so they are stored exactly as before. Only a NULL column changes, from null to "0", which is what this task asks for. The identifier, name, type and count setters are untouched. toString still prints the property objects and the list in the same order.

Two comments become false and need mending: the field comment on hours and minutes that says null and non-numeric values pass through, and the setter comment that promises a null list comes back as null. Each one is rewritten to describe the new rules and their limits.

A test should check that null, "" and "   " become "0" for both fields and that " 7 " becomes "7". It should check that "abc", "-1", "1.5" and "+2" throw IllegalArgumentException, and that a rejected value leaves the previous stored value in place, since the exception comes before set. A new object should read "0" for both time fields. Passing null to the list setter should yield an empty, modifiable list, and a supplied list should still come back as the same instance.

@@ -4,7 +4,10 @@
  * identifiers. Each property value is reached by getter, setter or the property object itself, so
  * a bound view follows every setter call. The hour, minute and display strings and the count are
  * set independently. Nothing here derives one from another or from the list, so the caller that
- * fills the object must keep them consistent.
+ * fills the object must keep them consistent. The hour and minute setters do reject malformed
+ * input: they accept only non-negative whole numbers and store a missing (null or blank) value
+ * as "0", so an equipment row without any recorded action time reads as zero instead of null.
+ * The action identifier list is never null when set through its setter.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Statystyki;
 
@@ -27,10 +30,13 @@
     private final IntegerProperty liczbaAkcji = new SimpleIntegerProperty();
     /**
      * Hours and minutes are stored as strings, not numbers; summing or comparing them needs
-     * parsing by the caller, and a null or non-numeric value passes through unchanged.
+     * parsing by the caller. Both start as "0", like the integer properties. Their setters store
+     * a null or blank value as "0", trim surrounding whitespace and reject anything that is not a
+     * non-negative whole number with an IllegalArgumentException, so a value stored through them
+     * always consists of digits only. Writing through the property objects bypasses this check.
      */
-    private final StringProperty godzinyPracyWAkcji = new SimpleStringProperty();
-    private final StringProperty minutyPracyWAkcji = new SimpleStringProperty();
+    private final StringProperty godzinyPracyWAkcji = new SimpleStringProperty("0");
+    private final StringProperty minutyPracyWAkcji = new SimpleStringProperty("0");
     private final StringProperty czasPracyWAkcjiDoWyswietlenia = new SimpleStringProperty();
     /**
      * Unlike the properties, this list is package-private, non-final and not observable, so adding
@@ -96,7 +102,7 @@
     }
 
     public void setGodzinyPracyWAkcji(String godzinyPracyWAkcji) {
-        this.godzinyPracyWAkcji.set(godzinyPracyWAkcji);
+        this.godzinyPracyWAkcji.set(normalizujLiczbe(godzinyPracyWAkcji, "godzinyPracyWAkcji"));
     }
 
     public String getMinutyPracyWAkcji() {
@@ -108,7 +114,7 @@
     }
 
     public void setMinutyPracyWAkcji(String minutyPracyWAkcji) {
-        this.minutyPracyWAkcji.set(minutyPracyWAkcji);
+        this.minutyPracyWAkcji.set(normalizujLiczbe(minutyPracyWAkcji, "minutyPracyWAkcji"));
     }
 
     public String getCzasPracyWAkcjiDoWyswietlenia() {
@@ -132,11 +138,32 @@
     }
 
     /**
-     * Stores the given reference as is, replacing the initial empty list; passing null makes later
-     * getListaIdentyfikatorowAkcji calls return null.
+     * Stores the given reference as is, replacing the current list; passing null stores a new
+     * empty list instead, so after this setter getListaIdentyfikatorowAkcji never returns null.
      */
     public void setListaIdentyfikatorowAkcji(List<Integer> listaIdentyfikatorowAkcji) {
-        this.listaIdentyfikatorowAkcji = listaIdentyfikatorowAkcji;
+        this.listaIdentyfikatorowAkcji = listaIdentyfikatorowAkcji != null
+                ? listaIdentyfikatorowAkcji
+                : new ArrayList<>();
+    }
+
+    /**
+     * Normalises an hours or minutes value: null or blank becomes "0", surrounding whitespace is
+     * trimmed, and a value that is not a non-negative whole number is rejected.
+     */
+    private static String normalizujLiczbe(String wartosc, String nazwaPola) {
+        if (wartosc == null) {
+            return "0";
+        }
+        String przyciete = wartosc.trim();
+        if (przyciete.isEmpty()) {
+            return "0";
+        }
+        if (!przyciete.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    nazwaPola + " musi być nieujemną liczbą całkowitą, otrzymano: \"" + wartosc + "\"");
+        }
+        return przyciete;
     }
 
     @Override
